The offline action log can only be observed one whole module at a time. Anything that filters by status, such as the actions still waiting to be synced, is a one-time read. A screen that shows pending work must therefore collect every log of a module and filter it, or poll.

Make it possible to observe the logs of one module in a given status, oldest first, the number of logs in a status for each module, and that number for a single record. Observers of a number should hear only about real changes. Existing queries must behave as they do now.

The header comment describes the split in this DAO: there are two Flow queries that re-emit on table changes, and there are plain List queries that run once. `getLogsDesc` is one of the Flow queries, and it filters on `module_name` alone. `getActionLogsByRecord` also filters on `action_status`, but it returns a `List<OfflineActionLog>`. So live results and status filtering never meet in one query.

Status is the column that matters for pending work. `OfflineManager` already asks for logs in `ActionStatus.TO_BE_SYNCED` in three ways: for all modules, for one module and for one record. Those one-time reads suit a sync run. A badge or a list on screen has a different need, because it must follow the table while actions are queued and synced. Today it can collect a module's whole history and filter that, but for a total across modules it would need one such collector per module.

I add three observable reads. `observeActionLogsByStatus` returns the matching logs of one module, sorted by `created_time` ascending because pending actions make sense in the order they were made. `observeActionCounts` returns one `ModuleActionCount` per module for a status. `observeRecordActionCount` returns a plain `Int` for one record, which is enough to mark a record as having unsynced changes.

The alternative is to turn the existing List queries into Flow queries. That breaks `OfflineManager`, which uses their results directly as lists. Another option is to derive the counts in Kotlin from `getLogsDesc`, but that loads every column of every log to produce a number, and it still covers only one module. SQLite can do this with `COUNT(*)` and `GROUP BY`, so the counting belongs in the query. The grouped result needs a small class to hold it, and I map its two columns with `ColumnInfo`. The class is not an entity, so the database schema stays the same and no migration is needed.

Room re-runs a Flow query whenever its table is written, even if the result comes out the same. For counts that happens often, since changing only a `display_message` leaves every count alone. I therefore put `distinctUntilChanged` on both count flows. The raw queries become `protected abstract` functions, so callers cannot pick the noisy variant by mistake. `ModuleActionCount` is a data class, so two lists with the same contents compare equal. The query also sorts by `module_name`, so that the order of the groups cannot make equal results look different.

I leave `observeActionLogsByStatus` without that filter. Its observers probably want to see a changed message on a log, and whether a comparison would catch every such change depends on how `OfflineActionLog` defines equality, which would have to be checked first. It re-emits on each table change, just as `getLogsDesc` does.

Take a module "workorder" with five logs, two of them in `TO_BE_SYNCED` with `created_time` 100 and 200, and a module "asset" with one log in that status. Today `getLogsDesc("workorder")` emits all five logs, newest first, and the collector has to pick out the two. With the new functions, `observeActionLogsByStatus("workorder", ActionStatus.TO_BE_SYNCED)` emits just the logs created at 100 and 200, in that order. `observeActionCounts(ActionStatus.TO_BE_SYNCED)` emits "asset" with 1 and "workorder" with 2. If one "workorder" log then moves to another status, the next emission has 1 for both modules. If only a `display_message` changes, the query runs again and nothing is emitted.

Absence needs a clear meaning. `GROUP BY` yields no row for a module without matching logs, so that module is missing from the list instead of appearing with 0, and an empty list means that no log has the status. The count for a single record has no grouping, so it emits 0 when nothing matches. The comments on both functions state this, because a caller that looks up a module has to treat a missing entry as zero. The header comment also has to change: it speaks of two Flow queries, and the count flows do not emit on every table change.

A test on an in-memory database should pin down the order and the status filter of the observed logs, the two meanings of absence, and the counts after a status update. It should also update a row without changing its status and check that neither count flow emits again, while the observed log list does.

@@ -1,11 +1,13 @@
 /*
  * Reads and updates the log of offline actions, kept per module with a status and a creation time.
- * The two Flow queries re-emit whenever the table changes, so observers see new or updated logs.
+ * The Flow queries for logs re-emit whenever the table changes, so observers see new or updated
+ * logs. The Flows of counts follow the same changes, but emit only when a count is different.
  * The plain List queries run once, and by default Room throws if they are called on the main
  * thread. Status updates find a row by its primary key and stamp a new modified time.
  */
 package com.mobile.cyvalix.cyvalix_offline.db.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -14,6 +16,15 @@
 import com.mobile.cyvalix.cyvalix_offline.OfflineDbConstants.OFFLINE_ACTION_LOG_TABLE
 import com.mobile.cyvalix.cyvalix_offline.db.entities.OfflineActionLog
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * How many logs of one module are in the status that was asked for.
+ */
+data class ModuleActionCount(
+    @ColumnInfo(name = "module_name") val moduleName: String,
+    @ColumnInfo(name = "action_count") val actionCount: Int
+)
 
 @Dao
 abstract class OfflineActionLogDao {
@@ -29,6 +40,15 @@
      */
     @Query("SELECT * FROM $OFFLINE_ACTION_LOG_TABLE where module_name = :moduleName ORDER BY created_time DESC")
     abstract fun getLogsDesc(moduleName: String): Flow<List<OfflineActionLog>>
+
+    /**
+     * Observes the logs of one module in the given status, oldest first.
+     */
+    @Query("SELECT * FROM $OFFLINE_ACTION_LOG_TABLE where module_name = :moduleName and action_status = :actionStatus ORDER BY created_time ASC")
+    abstract fun observeActionLogsByStatus(
+        moduleName: String,
+        actionStatus: ActionStatus
+    ): Flow<List<OfflineActionLog>>
 
     /**
      * Only logs of one module in the given status, oldest first, so they come back in the order
@@ -56,6 +76,36 @@
         actionStatus: ActionStatus
     ): List<OfflineActionLog>
 
+    /**
+     * Observes how many logs each module has in the given status, sorted by module name. A module
+     * without such logs is left out, so an empty list means that no log has this status.
+     */
+    fun observeActionCounts(actionStatus: ActionStatus): Flow<List<ModuleActionCount>> =
+        queryActionCounts(actionStatus).distinctUntilChanged()
+
+    /**
+     * Observes the count for a single record of one module, 0 if it has no log in the status.
+     */
+    fun observeRecordActionCount(
+        moduleName: String,
+        recordId: Long,
+        actionStatus: ActionStatus
+    ): Flow<Int> =
+        queryRecordActionCount(moduleName, recordId, actionStatus).distinctUntilChanged()
+
+    /**
+     * The raw count queries emit on every table change, even if the counts stay the same.
+     */
+    @Query("SELECT module_name, COUNT(*) AS action_count FROM $OFFLINE_ACTION_LOG_TABLE where action_status = :actionStatus GROUP BY module_name ORDER BY module_name ASC")
+    protected abstract fun queryActionCounts(actionStatus: ActionStatus): Flow<List<ModuleActionCount>>
+
+    @Query("SELECT COUNT(*) FROM $OFFLINE_ACTION_LOG_TABLE where module_name = :moduleName and record_id = :recordId and action_status = :actionStatus")
+    protected abstract fun queryRecordActionCount(
+        moduleName: String,
+        recordId: Long,
+        actionStatus: ActionStatus
+    ): Flow<Int>
+
 
     /**
      * A log whose ID already exists overwrites that row instead of failing.
